Screens built on BaseViewModelActivity get events for content, loading content, retryable errors, missing data and lost connection, but by default none of these events changes anything on screen. Every activity has to toggle its own views, and nothing stops two of them being visible together. A screen should only need to say which view represents each state, and the base should then show that view and hide the others, fill in the error message and report retry clicks, including the connection tag. Screens that declare no views must behave exactly as they do now.

The hooks onShowContent, onShowLoadingContent, onShowErrorRetryContent, onShowDataNotFoundContent and onShowInternetLostConnected all have empty bodies. The file header says each base event maps to an open hook, a toast or a finish, so for these five events the base delivers a call and stops there. What the user sees depends entirely on what each subclass writes in its overrides.

That is awkward because the five hooks describe one thing, namely which part of the screen is currently in use. They are mutually exclusive in meaning, yet each arrives as an independent call. A subclass that shows its loading view in onShowLoadingContent also has to hide the content, error, empty and connection views there, and repeat the mirror image in the other four hooks. Forgetting one pair leaves two views on top of each other.

I want the base to own that exclusivity while the subclass supplies only the views. An enum, ContentState, names the five states, and one open function, getContentStateView, takes a state and the binding and returns a View or null. The subclass can answer with a single when over its generated binding class, because the binding parameter has type T and is not nullable.

I considered five separate getters, one per state, but the switching code has to walk over all states to hide the ones not in use, and a function keyed by the enum makes that a plain loop. I also considered switching the views before the hooks are called. I prefer the default bodies of the hooks, because a subclass can then replace the behaviour by overriding, or extend it by calling super, which is how the other hooks in this class already work.

Compatibility decides the defaults. getContentStateView returns null, and the private updateContentState returns as soon as it finds no view for the requested state. An activity such as PinCodeActivity, which only overrides the existing functions, therefore sees no visibility change from any event. No existing signature changes, and every new open function has a body, so no subclass is forced to implement anything.

Returning early for a missing view also matters for screens that adopt this partially. Suppose a screen declares views for CONTENT and LOADING only, and an error event arrives. If the base hid the other views first and then found nothing to show, the user would be left with an empty screen. With the early return the screen stays as it was, which is what the empty hook gives today.

Take a screen that declares a view for each state, and let onShowLoadingContent(true) be followed by onShowContent(true). Under the present bodies neither call touches a view, so the layout keeps its initial visibility. Under the new bodies the first call makes the loading view VISIBLE and the other four GONE, and the second makes the content view VISIBLE and the loading view GONE, with mContentState ending as CONTENT.

A view model may also send the matching false afterwards, so onShowLoadingContent(false) can arrive when CONTENT is already on screen. A false must only take down its own state. Here mContentState is CONTENT, so it is kept, and only the loading view is set to GONE, which it already is. If the false arrives before anything was shown, mContentState is null and the loading view is still hidden, so a layout that starts with its loading view visible works too.

I deliberately do not fall back to CONTENT when the current state is switched off. After onShowLoadingContent(true) and then onShowLoadingContent(false) alone, all the declared views are GONE until another event arrives. Guessing that content is ready would be wrong for a failed first load, and onShowContent exists precisely so that the view model can say so. A screen that needs another policy can override the hook.

Two states may reasonably share a view, most likely ERROR_RETRY and INTERNET_LOST. The loop therefore compares views by identity and skips any that is the one about to be shown. This also means that a repeated onShowContent(true) never sets the content view to GONE for a moment, which could cost a focused input field its focus. The hiding path makes the same comparison, so switching off one state cannot hide a view that the current state is using.

The error and connection hooks carry a nullable String rather than a Boolean, so I have to decide what null means. I treat each call as a request to show the state, since neither hook has any way to say false. For the message, getContentErrorTextView supplies an optional TextView and the text is always assigned, even when error is null. Skipping null would leave the message of an earlier failure on screen, for example "Timeout" under an error that has nothing to do with it. Whether a view model ever sends null to clear one of these events still has to be checked before a screen opts in.

Retry belongs to the same piece of work, because an error view without a working button is only half useful. getContentRetryView names the clickable view, and updateContentState attaches the listener when the state is shown rather than once in onCreate. That way a button shared by two states always reports the one that was shown last. With onShowInternetLostConnected("orders"), which does nothing today, the connection view becomes visible and a click calls onRetryContent(INTERNET_LOST, "orders"), so the subclass knows what to repeat. For the other states the tag is null. The listener replaces any that the subclass had set on that view, so the comment on the function says so.

Some limits remain. AppViewModelActivity sits between this class and other screens, and if it overrides these hooks without calling super, the new defaults will not reach its subclasses, so that should be checked. mContentState lives in the activity and is not saved, so a recreated activity starts from the layout's own visibility plus whatever events are delivered again. Restoring it from saved state would be risky after process death, because a new view model would probably have no data behind a restored CONTENT state. A layout that also binds the visibility of the same views through data binding would compete with the base and should leave one of the two out.

Tests should use a small activity with a view per state. They should pin down that each true leaves exactly one declared view VISIBLE, that a late false for a replaced state keeps the current view, and that a shared view survives the false of the other state. They should also cover an undeclared state changing nothing, a null error clearing an earlier message, and a retry click delivering the right state and tag. One more activity that declares no views should confirm that every visibility stays as the layout set it.

@@ -3,12 +3,16 @@
  * runs in a fixed order: get the view model, inflate the layout and bind the view model to it,
  * subscribe to the base view model's events, then call setWidgetEvent and setupObserve. Each base
  * event maps to an open hook, a toast or a finish, so subclasses override only the hooks they
- * need.
+ * need. The hooks for content, loading content, error, missing data and lost connection switch
+ * between the views that a subclass names in getContentStateView, and do nothing on screen when
+ * it names none.
  */
 package com.ellelix.tools.common.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,21 @@
     var mViewModel: VM? = null
     var mViewDataBinding: T? = null
 
+    /**
+     * Parts of a screen that replace one another. Each state is driven by the onShow hook of the
+     * same meaning.
+     */
+    enum class ContentState {
+        CONTENT,
+        LOADING,
+        ERROR_RETRY,
+        DATA_NOT_FOUND,
+        INTERNET_LOST
+    }
+
+    // The state whose view was shown last, or null when none is on screen.
+    private var mContentState: ContentState? = null
+
     val viewModel: VM?
         get() = mViewModel
 
@@ -44,6 +63,37 @@
 
     open fun getViewModelFactory(): ViewModelProvider.Factory? {
         return null
+    }
+
+    /**
+     * The view that represents state in the layout. Showing a state hides the views of all other
+     * states. A state without a view leaves the screen as it is, and two states may share a view.
+     */
+    open fun getContentStateView(state: ContentState, binding: T): View? {
+        return null
+    }
+
+    /**
+     * The view that asks for a retry when clicked while state is shown. Its click listener is
+     * replaced each time the view of that state is shown.
+     */
+    open fun getContentRetryView(state: ContentState, binding: T): View? {
+        return null
+    }
+
+    /**
+     * The text view that receives the message of onShowErrorRetryContent.
+     */
+    open fun getContentErrorTextView(binding: T): TextView? {
+        return null
+    }
+
+    /**
+     * Called when the view from getContentRetryView is clicked. tag is the one given to
+     * onShowInternetLostConnected, and null for every other state.
+     */
+    open fun onRetryContent(state: ContentState, tag: String?) {
+
     }
 
     open fun onBindViewModel() {
@@ -110,19 +160,21 @@
     }
 
     open fun onShowContent(show: Boolean){
-
+        updateContentState(ContentState.CONTENT, show)
     }
 
     open fun onShowLoadingContent(show: Boolean){
-
+        updateContentState(ContentState.LOADING, show)
     }
 
     open fun onShowErrorRetryContent(error: String?){
-
+        // A null error clears the text, so the message of an earlier error does not stay.
+        mViewDataBinding?.let { getContentErrorTextView(it)?.text = error }
+        updateContentState(ContentState.ERROR_RETRY, true)
     }
 
     open fun onShowDataNotFoundContent(show: Boolean){
-
+        updateContentState(ContentState.DATA_NOT_FOUND, show)
     }
 
     open fun onShowErrorDialog(error: Pair<Int?, String?>?){
@@ -130,7 +182,7 @@
     }
 
     open fun onShowInternetLostConnected(tag: String?){
-
+        updateContentState(ContentState.INTERNET_LOST, true, tag)
     }
 
     /**
@@ -145,6 +197,32 @@
     open fun onFinishResult(intent: Intent) {
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun updateContentState(state: ContentState, show: Boolean, tag: String? = null) {
+        val binding = mViewDataBinding ?: return
+        val view = getContentStateView(state, binding) ?: return
+        if (show) {
+            for (other in ContentState.values()) {
+                val otherView = getContentStateView(other, binding)
+                // A shared view is never hidden in between, so it keeps its focus.
+                if (otherView !== view) {
+                    otherView?.visibility = View.GONE
+                }
+            }
+            view.visibility = View.VISIBLE
+            mContentState = state
+            getContentRetryView(state, binding)?.setOnClickListener { onRetryContent(state, tag) }
+            return
+        }
+        if (mContentState == state) {
+            mContentState = null
+        }
+        // Another state may be on screen through the same view, which must then stay visible.
+        val currentView = mContentState?.let { getContentStateView(it, binding) }
+        if (view !== currentView) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun performDataBinding() {
